The follow button on the fans list can be tapped again while its request is still on the way. Each tap sends another follow or unfollow request and posts another following-count event, so the count can move by two for one user. The response is also written back by the row index from the moment of the tap. If the list changes in between, another user's row gets the new status, or the lookup runs past the end. While a request is pending, the button should look busy and ignore taps. The answer should update the right user's row wherever it now sits.

Today the follow button's click listener is set in onBindViewHolder and captures two things: the status text `followStatus` and the bind-time `position`. An unfollowed row calls `startFollowing(userid, position)`. Any other row calls `popupDeleteAlert(position, bean.getId())`, and on `DIALOG_CONFIRM` that calls `cancelFollowing(..., position)`. Both paths end in `requestFollowing` or `requestCancelFollowing`. In `onSuccess` those do `list.get(position)`, write the parsed result into `setFollowStatus`, call `notifyItemChanged(position)` and post a `FollowingNumUpdateEvent`.

Nothing marks a request as under way. The button stays enabled and keeps its bind-time listener until the response arrives and the row is rebound. Take the row for user 42 at position 3 with status 0. Two quick taps call `startFollowing("42", 3)` twice. That sends two follow requests, and if both succeed, two `NUM_INCRE` events go out, so the count a subscriber keeps rises by two for one follow. The unfollow path can do the same: a second tap opens a second dialog, and confirming both sends two cancel requests and two `NUM_DE` events.

The second weakness comes from using the position as the row's identity. The list is the activity's own list, held by reference. `removeList` exists so rows can leave it while the adapter is live. Say a follow for user 42 at position 3 is in flight and the row at position 1 is removed. The response then does `list.get(3)` and stamps the new status on whichever user moved into slot 3. If the list has shrunk to three rows, it throws instead. The existing comment in `requestFollowing` admits this ("the status is written to whatever row sits there").

I want one small piece of state: the set of user ids that have a request pending, `mPendingIds`, a `HashSet<Integer>`. I key it by user id and not by position, because the id is the only thing that stays true of a row while the list shifts. The same id lets the response find its row again. A small `indexOfUser` scans `list` for a matching `getId()` and returns -1 when the user is no longer there. A `setPending` helper adds or removes the id and rebinds that user's row if it is still present.

In onBindViewHolder, after `setBtnStatus` has chosen the label and style, the row checks whether its user is pending. If so, the button is disabled and dimmed to half alpha. `setBtnStatus` swaps the background drawable, so a plain `setEnabled(false)` might not look any different. Disabling alone already stops taps, but I also check the set at the top of the click listener. A rebind may not have happened yet between the moment the request starts and the next layout pass.

The check that actually decides whether a request goes out sits in `requestFollowing` and `requestCancelFollowing`: `if (mPendingIds.contains(followingId)) return;`, followed by `setPending(followingId, true);`. Putting it there rather than only on the button also covers the two-dialog case. If two confirmation dialogs were opened before the first rebind, the second confirm finds the id already in the set and sends nothing. I leave the dialog as it is. It is harmless to show, and only its confirm has side effects.

Clearing the mark is the delicate part. `BaseObserver` is subscribed with only `onSuccess` overridden. Its error path belongs to the library, and I would rather not override methods I do not call today. So I clear the mark with `doOnTerminate` on the chain, placed after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread, where the set and the notifications belong. It fires on completion and on error alike. On success the order is: `onSuccess` writes the status and notifies, then termination clears the mark and notifies once more. The final rebind therefore shows the new status with the button enabled again. I choose `doOnTerminate` over `doFinally` because it has been on `Observable` since the first RxJava 2 release. Both services probably return an `Observable`, given the `BaseObserver` subscriber. One gap is a subscription disposed without terminating; the mark would then stay. `BaseObserver` probably does not dispose on its own, but that still has to be checked.

With the id carried through, the bind-time position is no longer needed on these paths. `popupDeleteAlert`, `startFollowing`, `cancelFollowing` and the two request methods are all private. They now take the followed user's id instead of a position. The log lines that printed the position now print only the uid. `startFollowing` and `cancelFollowing` keep their string uid parameter and their checks in the same order: token first, then empty uid. They still serialise `FollowOneBean` the same way, so the request body the server sees is unchanged.

In the success handlers, the row is found with `indexOfUser(followingId)`. Its status is updated and it is notified only if `indexOfUser` finds it. The `FollowingNumUpdateEvent` and the toast are still posted even when the user has left the list. The server did carry out the follow or unfollow, so the user's own following count has changed either way. Skipping the event would let that count drift.

Back to the examples with the new lines. Two quick taps on user 42 at position 3: the first tap adds 42 to the set, disables the row and sends one request. The second tap returns at the listener check, or at the latest at the `mPendingIds.contains` check in `requestFollowing`. One request goes out and one `NUM_INCRE` is posted. If the row at position 1 is removed while that request is in flight, the response runs `indexOfUser(42)` and finds index 2. User 42's row becomes "已关注" and the user who moved into slot 3 keeps their status. If user 42 has been removed altogether, no row changes and nothing throws.

The rest stays as it is. The follow and unfollow decisions still hinge on `UNFOLLOWED.equals(followStatus)`. The dialog keeps its title and text, and the toasts keep their wording. `removeList`, `getItemCount` and the public constructor keep their shapes, so the activity's `new MineFansAdapter(getSupportFragmentManager(), mSelectMap, followerList, "LIST_MINE_FOLLOWING", this)` compiles and behaves as before. The set lives for the adapter's lifetime only and is never stored anywhere.

The new imports are `io.reactivex.functions.Action` for the terminate callback and `java.util.HashSet` and `java.util.Set` for the field. Everything else the change calls is already used in the file. `notifyItemChanged` comes from the adapter base. `setEnabled` and `setAlpha` are plain `View` methods on the `Button`.

The comment in `requestFollowing` that explains writing to whatever row sits at the old position becomes false. I replace it with one that says the row is looked up by user id. The `startFollowing` doc gains a sentence saying a user with a request in flight is skipped. The `cancelFollowing` doc already says it runs the same checks, and it stays true.

A test should pin down four things. A second tap before the response produces no second request and no second event. A removal in front of the pending row leads the response to update the row by id at its new index. A response for a removed user changes no other row, yet still posts the count event. After an error response the button is enabled again and a new tap sends a fresh request.

@@ -43,10 +43,13 @@
 import com.miratia.util.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,6 +74,11 @@
     private final String FOLLOWED = "1";
     private final String UNFOLLOWED = "0";
     private final String FOLLOWED_EACH_OTHER = "2";
+    /**
+     * Ids of users whose follow or unfollow request is still in flight; their buttons are
+     * disabled and further requests for them are not sent until the current one terminates.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     public MineFansAdapter(FragmentManager fragmentManager, HashMap<Integer,
             Boolean> mSelectMap, final List<FollowingListBean.ContentListBean> list,String sourceType,Context context) {
@@ -115,15 +123,22 @@
             // notifyItemChanged rebinds the row, so the listener then sees the new value.
             final String followStatus = Integer.toString(bean.getFollowStatus());
             setBtnStatus(followStatus, viewHolder.btn_followed);
+            // While a request for this user is in flight the button is dimmed and ignores taps.
+            final boolean pending = mPendingIds.contains(bean.getId());
+            viewHolder.btn_followed.setEnabled(!pending);
+            viewHolder.btn_followed.setAlpha(pending ? 0.5f : 1f);
             viewHolder.btn_followed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPendingIds.contains(bean.getId())) {
+                        return;
+                    }
                     // Only status 0 follows directly; every other status goes through the unfollow
                     // dialog.
                     if(UNFOLLOWED.equals(followStatus)){
-                        startFollowing(userid,position);
+                        startFollowing(userid,bean.getId());
                     }else{
-                        popupDeleteAlert(position,bean.getId());
+                        popupDeleteAlert(bean.getId());
                     }
                 }
             });
@@ -151,7 +166,7 @@
      * Shows the confirmation dialog and then sets its listener. Only the DIALOG_CONFIRM result
      * leads to cancelFollowing; any other result changes nothing.
      */
-    private void popupDeleteAlert(final int position, final int followingId){
+    private void popupDeleteAlert(final int followingId){
 
         AlertDialogFragment deleteDialog = new AlertDialogFragment();
         Bundle bundle = new Bundle();
@@ -165,7 +180,7 @@
             public void onDialogClick(String opType) {
                 Log.d(TAG, "onDialogClick: opType is"+ opType);
                 if("DIALOG_CONFIRM".equals(opType)) {
-                    cancelFollowing(Integer.toString(followingId),position);
+                    cancelFollowing(Integer.toString(followingId),followingId);
                 }
             }
         });
@@ -205,6 +220,33 @@
         list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Returns the current index of the row for userId, or -1 if that user is no longer in the list.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or clears a pending request for userId and rebinds that user's row if it is still there.
+     */
+    private void setPending(int userId, boolean pending) {
+        if (pending) {
+            mPendingIds.add(userId);
+        } else {
+            mPendingIds.remove(userId);
+        }
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -288,10 +330,11 @@
     /**
      * The checks run in order: with no login token the user gets a log-in-first toast, an empty
      * uid gives a failure toast, and otherwise the uid is set through setBeFollowUid and
-     * serialised with Gson as the request body.
-     */
-    private void startFollowing(String uid,int position) {
-        LogUtils.e("--> uid "+uid +"  position"+position);
+     * serialised with Gson as the request body. A user whose request is still in flight is
+     * skipped.
+     */
+    private void startFollowing(String uid,final int followingId) {
+        LogUtils.e("--> uid "+uid);
         if (TextUtils.isEmpty(LoginConfigure.USER_TOKEN)) {
             com.miratia.util.ToastUtils.show("请先登录");
         } else {
@@ -303,12 +346,16 @@
                 bean.setBeFollowUid(uid);
                 String json = gson.toJson(bean);
                 Log.d(TAG, "startFollowing: 上送 json"+json);
-                requestFollowing(json,position);
-            }
-        }
-    }
-
-    private void requestFollowing(String json,final int position) {
+                requestFollowing(json,followingId);
+            }
+        }
+    }
+
+    private void requestFollowing(String json,final int followingId) {
+        if (mPendingIds.contains(followingId)) {
+            return;
+        }
+        setPending(followingId, true);
         // The current login token is handed to ApiConfig before each request.
         ApiConfig.setToken(LoginConfigure.USER_TOKEN);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -316,15 +363,24 @@
         PersonProfileService.getInstance().getFollowResult(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setPending(followingId, false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseDataEntity<String>>() {
                     @Override
                     public void onSuccess(BaseDataEntity<String> baseDataEntity) {
-                        // position is the index from bind time, so the status is written to
-                        // whatever row sits there when the response arrives. result must parse as
-                        // an int; for example "1" is then shown by setBtnStatus as followed.
-                        FollowingListBean.ContentListBean temp = list.get(position);
-                        temp.setFollowStatus(Integer.parseInt(baseDataEntity.result));
-                        notifyItemChanged(position);
+                        // The row is looked up by user id, so the status lands on this user even
+                        // if the list changed meanwhile. result must parse as an int; for example
+                        // "1" is then shown by setBtnStatus as followed.
+                        int index = indexOfUser(followingId);
+                        if (index >= 0) {
+                            FollowingListBean.ContentListBean temp = list.get(index);
+                            temp.setFollowStatus(Integer.parseInt(baseDataEntity.result));
+                            notifyItemChanged(index);
+                        }
                         // 我的关注数 +1
                         EventBus.getDefault().post(new FollowingNumUpdateEvent("NUM_INCRE"));
                         ToastUtils.showShort("关注成功");
@@ -335,8 +391,8 @@
     /**
      * Runs the same checks as startFollowing before sending the unfollow request.
      */
-    private void cancelFollowing(String uid,final int position) {
-        LogUtils.e("--> uid "+uid +"  position"+position);
+    private void cancelFollowing(String uid,final int followingId) {
+        LogUtils.e("--> uid "+uid);
         if (TextUtils.isEmpty(LoginConfigure.USER_TOKEN)) {
             com.miratia.util.ToastUtils.show("请先登录");
         } else {
@@ -348,27 +404,40 @@
                 bean.setBeFollowUid(uid);
                 String json = gson.toJson(bean);
                 Log.d(TAG, "requestCancelFollowing: 上送 json"+json);
-                requestCancelFollowing(json,position);
-            }
-        }
-    }
-
-    private void requestCancelFollowing(String json,final int position) {
+                requestCancelFollowing(json,followingId);
+            }
+        }
+    }
+
+    private void requestCancelFollowing(String json,final int followingId) {
+        if (mPendingIds.contains(followingId)) {
+            return;
+        }
+        setPending(followingId, true);
         ApiConfig.setToken(LoginConfigure.USER_TOKEN);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, json);
         PersonProfileService.getInstance().getCancelFollowResult(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setPending(followingId, false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseDataEntity<String>>() {
                     @Override
                     public void onSuccess(BaseDataEntity<String> baseDataEntity) {
-                        // The server's result becomes the new status, so the button shows whatever
-                        // state it reports; for example "0" restores the follow style and the
-                        // follow action.
-                        FollowingListBean.ContentListBean temp = list.get(position);
-                        temp.setFollowStatus(Integer.parseInt(baseDataEntity.result));
-                        notifyItemChanged(position);
+                        // The server's result becomes the new status of this user's row, so the
+                        // button shows whatever state it reports; for example "0" restores the
+                        // follow style and the follow action.
+                        int index = indexOfUser(followingId);
+                        if (index >= 0) {
+                            FollowingListBean.ContentListBean temp = list.get(index);
+                            temp.setFollowStatus(Integer.parseInt(baseDataEntity.result));
+                            notifyItemChanged(index);
+                        }
                         // Tells subscribers to lower the following count by one.
                         EventBus.getDefault().post(new FollowingNumUpdateEvent("NUM_DE"));
                         ToastUtils.showShort("取消关注成功");
